The stats row under the entity preview shows the Flora's level and health as bare numbers next to small icons, but unlike the XP bar, the pollen bar, the mode button and the filter slot, neither entry explains itself on hover. A player who sees the star and a number gets no hint of how close the next level is, or what the heart value means. Hovering the level entry should show the level and how much XP is still missing. Hovering the health entry should show current health and how it grows. The hover areas must stay aligned with where the entries are drawn.

Today renderBg draws the stats row only inside the `flora != null` branch. It places three strings on the same line: the level as "§6⭐" plus `nivel` at x+6, the health as "§c❤" plus the ceiled `vida` at x+26, and the mode text at x+48, all at y+93. render then adds custom tooltips for the mode button, the filter slot at (25,71), the XP bar at (112,5) and the pollen bar at (104,92). Nothing covers the stats row, so the level and health entries are the only informational parts of the panel with no hover help.

The file already warns that renderBg, render and mouseClicked each recompute the centred origin, so their offsets must stay in step. Adding hover boxes in render for text drawn in renderBg means writing the same numbers a second time. The simplest way to keep them in step is to give the stats row positions names. I plan to add four small int constants: the level x, the health x, the mode x and the shared y. renderBg's three drawString calls will use them, and render will derive its hover boxes from them. Each box spans from one entry's x to the next entry's x, so the level box is STATS_VIDA_X − STATS_NIVEL_X = 20 wide and the health box is STATS_MODO_X − STATS_VIDA_X = 22 wide. Both are 9 high, matching the bar heights used elsewhere on that line. Measuring the strings with the font would track the text more tightly, but the fixed spans are simpler. They also still give a sensible target when a level like "⭐5" is narrow, and they can never overlap the mode text.

Like the filter, XP and pollen tooltips in render, the new ones use isHovering with offsets from the panel origin. That keeps the style consistent with the filter, XP and pollen boxes. isHovering probably grants a one-pixel margin around the box, so at relative x 25 both boxes would match. I make the health check an `else if` so only one tooltip can appear there, and the level entry wins at the seam.

The tooltips must follow the same rule as the drawing. The row only exists while `getFloraEntity()` is non-null, so both checks sit inside that condition. Otherwise an empty area would produce a tooltip for numbers that are not drawn.

For content, the level tooltip shows the level and the XP still missing. That is computed from `getXpNecessario()` minus `getXpAtual()`, clamped at zero so a full or overfull bar never reads as a negative amount. The health tooltip repeats the ceiled value exactly as the row shows it, plus a line on how maximum health grows. The text follows the existing Portuguese wording and § colour codes, and reuses the "+5 Vida Máxima" phrasing already in the XP tooltip rather than inventing new numbers.

Two examples. With level 3, xpAtual 30 and xpMax 120, hovering relative (10,95) shows nothing today. Afterwards it shows "§6⭐ Nível 3" and a line saying 90 XP are missing. With getVida() returning 7.2, the row draws "❤8" at x+26 both before and after. Hovering relative (30,95) newly shows "Vida Atual: 8", using the same Math.ceil as the row. With xpAtual 130 and xpMax 120, the missing amount is max(0, −10) = 0.

The drawn output of renderBg does not change: the constants carry the same values 6, 26, 48 and 93 that are written inline now. The mode text keeps its position, and no tooltip is added for it. The new boxes sit at y 93 to 101 and stay left of x 48. They do not overlap the mode button box at 71–89, the filter box or the pollen bar starting at 104. mouseClicked is untouched, so clicks on the stats row still fall through to super as before. The header comment gets a sentence naming the new tooltips and the shared constants.

A test, or a manual check, should pin down several things. Hovering the level and health spans shows the right tooltip, and at the shared edge only the level tooltip appears. Nothing appears when the entity is absent. The remaining-XP figure is zero once xpAtual reaches xpMax.

@@ -4,8 +4,9 @@
  * pieces of the vanilla horse texture and flat fills, then draws slot frames, silhouettes over
  * empty equipment slots, a 5x4 storage grid, an XP bar, a live entity preview and a stats row.
  * Clicking the 18x18 mode button at offset (7,71) sends button id 0 to the server. render draws
- * item tooltips after super, then custom hover tooltips. All three methods recompute the same
- * centred origin, so their offsets must stay in step.
+ * item tooltips after super, then custom hover tooltips, including ones for the level and health
+ * entries of the stats row. All three methods recompute the same centred origin, so their offsets
+ * must stay in step; the stats row positions are shared constants for that reason.
  */
 package net.prirevan.jo;
 
@@ -48,6 +49,15 @@
     private static final ResourceLocation SILHUETA_WINGS   = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_wings.png");
     private static final ResourceLocation SILHUETA_CHIP    = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_chip.png");
     private static final ResourceLocation SILHUETA_FILT    = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_filter.png");
+
+    /**
+     * Offsets of the stats row entries, shared by renderBg (drawing) and render (hover boxes).
+     * Each hover box runs from one entry's x to the next entry's x.
+     */
+    private static final int STATS_NIVEL_X = 6;
+    private static final int STATS_VIDA_X = 26;
+    private static final int STATS_MODO_X = 48;
+    private static final int STATS_Y = 93;
 
     public FloraBeeScreen(FloraBeeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -225,11 +235,11 @@
             // Health is rounded up, so 7.2 shows as 8.
             int vida = (int) Math.ceil(this.menu.getVida());
 
-            guiGraphics.drawString(this.font, "§6⭐" + nivel, x + 6, y + 93, 0x404040, false);
-            guiGraphics.drawString(this.font, "§c❤" + vida, x + 26, y + 93, 0x404040, false);
+            guiGraphics.drawString(this.font, "§6⭐" + nivel, x + STATS_NIVEL_X, y + STATS_Y, 0x404040, false);
+            guiGraphics.drawString(this.font, "§c❤" + vida, x + STATS_VIDA_X, y + STATS_Y, 0x404040, false);
 
             String modoTexto = lavrarAtivo ? "§2🌾 Lavrar" : "§6🌱 Horta";
-            guiGraphics.drawString(this.font, modoTexto, x + 48, y + 93, 0x404040, false);
+            guiGraphics.drawString(this.font, modoTexto, x + STATS_MODO_X, y + STATS_Y, 0x404040, false);
 
             int barraX = x + 104;
             int barraY = y + 92;
@@ -296,6 +306,26 @@
             ), mouseX, mouseY);
         }
 
+        // The stats row is only drawn while the entity is present, so its tooltips follow the
+        // same rule. else-if keeps the shared edge of the two boxes on the level tooltip only.
+        if (this.menu.getFloraEntity() != null) {
+            if (this.isHovering(STATS_NIVEL_X, STATS_Y, STATS_VIDA_X - STATS_NIVEL_X, 9, mouseX, mouseY)) {
+                int nivel = this.menu.getNivel();
+                int faltam = Math.max(0, this.menu.getXpNecessario() - this.menu.getXpAtual());
+                guiGraphics.renderComponentTooltip(this.font, List.of(
+                        Component.literal("§6⭐ Nível " + nivel),
+                        Component.literal("§7Faltam §a" + faltam + " XP §7para o próximo nível.")
+                ), mouseX, mouseY);
+            } else if (this.isHovering(STATS_VIDA_X, STATS_Y, STATS_MODO_X - STATS_VIDA_X, 9, mouseX, mouseY)) {
+                // Rounded up the same way as the value shown in the stats row.
+                int vida = (int) Math.ceil(this.menu.getVida());
+                guiGraphics.renderComponentTooltip(this.font, List.of(
+                        Component.literal("§c❤ Vida Atual: §f" + vida),
+                        Component.literal("§7Cada nível concede §a+5 Vida Máxima§7.")
+                ), mouseX, mouseY);
+            }
+        }
+
         // This box matches the XP bar drawn at (112,5), 56 by 9.
         if (this.isHovering(112, 5, 56, 9, mouseX, mouseY)) {
             int xpAtual = this.menu.getXpAtual();
